Tapping a delete reason passes its identifier to the listener, but the list itself keeps no trace of the choice. If the list is still on screen afterwards, or the user returns to it, no row shows which reason was picked, and screen readers have nothing to announce.

The tapped reason should become the selected row, with at most one reason selected at a time, and the row view should carry the standard selected state. The host screen should also be able to read, preset and clear the selection. The listener must keep receiving the same identifier on each tap.

Today a tap does exactly one thing: the callback created in onCreateViewHolder resolves the position with getItem and hands the identifier to userActionListener.onItemClick. The adapter stores nothing about the tap, so it cannot tell a later bind that one reason differs from the others. The missing piece is therefore a bit of adapter state plus a way to apply it to a row.

I store the choice as an identifier and not as a position. The diff callback already treats the identifier as the identity of a row, and a list update can move rows, which would leave a stored position pointing at the wrong reason. If the selected reason disappears from the list, no row matches and nothing is marked; if it comes back, it is marked again. Another option would be a selected flag on DeleteReason itself, so that the diff would pick up the difference. That would put view state into a domain model and oblige the host to submit a new list for every tap, which is too much for a mark that only this list needs.

The state becomes a nullable selectedIdentifier property that is null by default. Its setter ignores an unchanged value, otherwise stores the new one and notifies the rows whose identifier equals either the previous or the new value. Making it a public property covers all the needs of the host: reading it gives the current choice, assigning an identifier presets one, and assigning null clears it.

Take a list with the identifiers "a", "b" and "c". Under the present lines, tapping "b" calls onItemClick("b") and no row changes. Under the new lines, the same tap moves selectedIdentifier from null to "b", notifies position 1, and still calls onItemClick("b"). Tapping "c" next notifies positions 1 and 2, so the row for "b" gets isSelected false and the row for "c" gets isSelected true. Tapping "c" once more changes no state, but the listener is still called with "c".

The order inside the click callback matters. I read the identifier first, then update the selection, then call the listener. If the listener decides to clear the selection, its assignment comes last and wins; with the opposite order, the adapter would overwrite what the host has just set. The dialog fragment builds this adapter with a UserActionListener object, and since neither the constructor nor that interface changes, this call keeps compiling and receives the same identifiers.

A plain notifyItemChanged would run the full bind for a row in which only the selected state differs, and the default item animator would probably cross-fade it as well. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only bindSelection runs. An empty payload list, or one with anything else in it, goes to super, which leads to the ordinary onBindViewHolder and the full bind.

The full bind has to apply the selection too, because holders are recycled: a holder that last showed the selected reason would otherwise carry its state over to another one. For this reason bind calls bindSelection first, outside the reasonDetails?.let block, so a reason without details also gets the correct state. bindSelection always assigns true or false and never only sets the flag. The same path handles a preset: if the host assigns "c" before it submits a list, currentList is empty, nothing is notified, and the row for "c" is marked when it is first bound.

I use the view's isSelected on the root and do not pick colours in the adapter. Accessibility services understand that state, and a state list drawable can react to it. Whether the row layout already has a drawable that responds to the selected state still has to be checked; without one, the state is there but sighted users see no difference. The selection also lives only as long as the adapter, so a host that wants it to survive recreation has to save the identifier and assign it again.

A test should pin down that tapping "b" and then "c" leaves only "c" selected and calls the listener with both identifiers in that order. It should also check that assigning null clears the mark, that a value assigned before the list is submitted shows up on the first bind, and that a selected reason which changes position after a list update keeps its mark. Finally, it is worth checking that a holder reused for another reason does not stay selected.

@@ -3,7 +3,9 @@
  * details, and passes a tapped row's identifier to the listener. In onCreateViewHolder each holder
  * gets a callback that takes a position. The adapter turns that position into an item with getItem
  * when the row is clicked. The diff callback treats rows as the same item when their identifiers
- * match, and redraws a row when the two values are not equal.
+ * match, and redraws a row when the two values are not equal. The tapped reason also becomes the
+ * selected one: its row view is marked as selected, and the host can read, preset or clear the
+ * selection through selectedIdentifier.
  */
 package co.melvono.datinglibrary.app.ui.account.delete
 
@@ -24,16 +26,47 @@
         fun onItemClick(identifier: String)
     }
 
+    // Identifier of the selected reason, or null when none is selected. It is kept as an identifier
+    // and not as a position, so the selection follows the reason when the list changes.
+    var selectedIdentifier: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, reason ->
+                if (reason.identifier == previous || reason.identifier == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeleteReasonsItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemDeleteReasonBinding.inflate(layoutInflater, parent, false)
         // The item is looked up when the row is clicked, not when the holder is created, so the
         // identifier comes from the list as it is at click time.
-        return DeleteReasonsItemViewHolder(binding) { userActionListener.onItemClick(getItem(it).identifier) }
+        return DeleteReasonsItemViewHolder(binding) {
+            val identifier = getItem(it).identifier
+            // Select first, so that a selection set by the listener is not overwritten.
+            selectedIdentifier = identifier
+            userActionListener.onItemClick(identifier)
+        }
     }
 
     override fun onBindViewHolder(holder: DeleteReasonsItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: DeleteReasonsItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class DeleteReasonsItemViewHolder(
@@ -41,7 +74,13 @@
         val onItemClicked: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(item: DeleteReason) {
+            // Always assigned, so a recycled row does not keep the state of its previous reason.
+            binding.root.isSelected = item.identifier == selectedIdentifier
+        }
+
         fun bind(item: DeleteReason) {
+            bindSelection(item)
             with(binding) {
                 // When reasonDetails is null, neither the image nor the text is set here.
                 item.reasonDetails?.let {
@@ -60,6 +99,9 @@
 
     companion object {
 
+        // Marks a change that affects only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DeleteReason>() {
             override fun areItemsTheSame(oldItem: DeleteReason, newItem: DeleteReason): Boolean {
                 return oldItem.identifier == newItem.identifier
